Admin users and accounts can only be looked up one id at a time, so a caller holding a list of ids has to write its own loop and deal with repeated ids. Offer a lookup for several ids that returns each result under its id.

The admin lookups take a single id. getAdminAccount accepts one accountId plus an optional verify value and returns Account?, and the user lookup ends in a NullPointerException when there is no response. A caller holding the user ids 7, 9 and 7 has to loop, and a plain loop asks for user 7 twice. It also has to keep track of which result belongs to which id. Both chores belong next to the lookups themselves.

I add getAdminUsers and getAdminAccountsById, which reduce the ids to a set and call the existing single lookup for each one. For 7, 9 and 7, getAdminUsers makes two lookups and returns a map with the keys 7 and 9. I do not invent a bulk path, because nothing here suggests that the server offers one. I also keep the calls sequential: running them in parallel needs a coroutine scope and a decision about how much load is acceptable, and the caller is better placed to make that decision. associateWith is inline, so its lambda can call a suspend function directly.

The two lookups treat a missing reply differently, and I keep that difference. getAdminUsers throws as soon as one user has no response, so the caller gets no partial map. getAdminAccountsById stores null under the id, so for "abc" and "def" with no reply for "def", the map still has both keys. The verify value is passed on unchanged for every account. Any other failure inside a lookup ends the whole batch, and an empty input returns an empty map without any request.

The opening comment also has to mention the two functions, because they build no request of their own. A test should pin down the number of requests for repeated ids, the null entry for an account without a reply, the exception for a user without one, and the empty input.

@@ -3,7 +3,8 @@
  * builds a path, an optional query and an optional body, then hands them to the inherited execute
  * with serializers for the request and response types. Public calls pass version "4.0" and use a
  * path with a leading slash. Admin calls pass version "admin" and put "in/4.0/..." in the path
- * itself. Every method sets both auth and authOptional to true.
+ * itself. Every request sets both auth and authOptional to true. The exceptions are getAdminUsers
+ * and getAdminAccountsById, which build no request and only repeat a single lookup for each id.
  */
 package landatro.red.users.api
 
@@ -105,6 +106,12 @@
         ) ?: throw NullPointerException("Response not sent from server")
     }
 
+    // Calls getAdminUser once per distinct id, one after another, so ids 7, 9 and 7 give two
+    // requests. A null result throws as in getAdminUser and ends the whole batch.
+    suspend fun getAdminUsers(ids: Iterable<Long>): Map<Long, AdminUser> {
+        return ids.toSet().associateWith { getAdminUser(it) }
+    }
+
     suspend fun getAdminAccounts(page: Int? = null, pageSize: Int? = null): Accounts {
         return execute(
             path = "in/4.0/accounts",
@@ -164,6 +171,15 @@
         )
     }
 
+    // Calls getAdminAccount once per distinct id, one after another, with the same verify value.
+    // An account without a reply keeps its key in the map, with null as the value.
+    suspend fun getAdminAccountsById(
+        accountIds: Iterable<String>,
+        verify: String? = null
+    ): Map<String, Account?> {
+        return accountIds.toSet().associateWith { getAdminAccount(it, verify) }
+    }
+
     // This shares its path with deleteAdminAccount and differs only in the method.
     suspend fun getAdminAccount(accountId: String, verify: String? = null): Account? {
         return execute(
